When the camera is cancelled or fails, the picker keeps its temp photo file and keeps pointing at it. The file is left behind in storage, and a picked photo may refer to a deleted shot. The picker needs a way to drop an unused camera photo cleanly.

Today the view model only ever sets the camera file. setCameraFile stores tempFile before the camera starts, and updateCameraFile turns it into the picked photo with Uri.fromFile(tempFile). Nothing handles the other outcome. If the user backs out of the camera, the file the repository created stays on disk and tempFile still refers to it. If updateCameraFile already ran for an earlier shot, tempUri refers to it as well. The field comments say tempFile is null until setCameraFile and tempUri is null until a photo is picked, and nothing ever returns them to null.

I want one method on the view model that the screen can call when the camera result is not OK. It deletes the file and clears tempFile. It also clears tempUri, but only when tempUri is the file URI of that same file. If the screen cleared tempUri itself, it would have to rebuild the URI comparison, and it could wipe a photo the user picked from an album. Comparing Uri.fromFile(file) with tempUri through equals keeps an album URI such as a content URI intact. Making setCameraFile delete the previous file would not cover a cancel with no retry, so I keep that setter as it is.

Example: tempFile is cam_1.jpg in the cache and updateCameraFile has run, so tempUri is the file URI of that path. Today a cancel leaves the file on disk and both fields set. With the new method the file is deleted and both fields become null. If tempUri instead came from setImageUri with an album content URI, only the file and tempFile go, and tempUri stays. When tempFile is already null the method returns at once, so calling it twice is harmless. The result of delete is ignored, because a file the camera never wrote may not exist.

The two field comments have to mention the new way back to null. A test should check four things: the file is gone, tempFile is null, a matching tempUri is cleared, and an album tempUri survives. It should also check that the call does nothing when no camera file was set.

@@ -42,11 +42,13 @@
 
 public final class ImagePickerViewModel extends PremiumViewModel {
     /**
-     * Null until setCameraFile is called; updateCameraFile reads it.
+     * Null until setCameraFile is called, and again after discardCameraFile; updateCameraFile
+     * reads it.
      */
     public File tempFile;
     /**
-     * Null until a photo is picked through setImageUri or updateCameraFile.
+     * Null until a photo is picked through setImageUri or updateCameraFile. discardCameraFile
+     * clears it when it is the camera's photo.
      */
     public Uri tempUri;
     public final Navigator navigation;
@@ -147,6 +149,22 @@
         tempUri = Uri.fromFile(tempFile);
     }
 
+    /**
+     * The camera was cancelled or failed: its temp photo is deleted and forgotten. A picked photo
+     * that points at that file is dropped too, while one picked from an album stays.
+     */
+    public final void discardCameraFile() {
+        File file = tempFile;
+        if (file == null) {
+            return;
+        }
+        if (Uri.fromFile(file).equals(tempUri)) {
+            tempUri = null;
+        }
+        file.delete();
+        tempFile = null;
+    }
+
     @Override
     public final ImageRepository getBitmapHandler() {
         return this.navigationHost;
